Every print method of this bean writes the full fifteen-line sequence, from 134028 to 1534028. A caller who needs only a few of those lines, or who already has the first ones and wants the rest, has to print everything again.

Please make it possible to print just a stretch of the sequence, chosen by line position counted from 1, and to carry on after a value that has already been printed. Carrying on after the last value prints nothing. Impossible positions and values that are not in the sequence are refused before any output. The existing eight methods keep their output.

The header comment sums up the bean well: eight public methods, one identical fifteen-line sequence, no input read, nothing returned. That is also the limitation. There is no argument anywhere with which a caller can say how much of the sequence it wants, so the smallest unit of output is the whole run from 134028 to 1534028.

Two needs follow from that. One is a stretch in the middle, say the lines around the point where the values grow from six to seven digits. The other is continuing: output that has reached some value should go on from there without repeating what came before. Both are partial prints of the same sequence, so I treat them as one feature with two ways in.

The sequence already has a natural coordinate. The header says the k-th printed value is k times 100000 plus 34028, and the comment on value15 works that out as 15 * 100000 + 34028 = 1534028. So k, counted from 1 to 15, is the position a caller should use. Counting from 0 would clash with that rule and with the names value1 to value15, and I see no gain that would pay for the confusion.

With the rule at hand I compute the values instead of writing the literals down once more. Three private constants hold the step, the offset and the number of lines, and one small helper turns a position into its value. A literal array would also work, but it would be another copy of fifteen numbers, and the comment on method2 already warns that copies have to be changed together.

I leave the eight numbered methods as they are. Routing them through the new code is tempting, because their literals and the constants now describe the same numbers twice. But it would be a rewrite of working methods that nobody needs in order to print a part, and it would make this change much larger than its purpose. Instead the comment on method2 says that the constants must follow any change to the numbers.

The first way in is printRange, which takes the first and the last position, both included. Inclusive ends suit a sequence whose last line is known as number 15: asking for 1 to 15 reads as the full print and gives it. For 9 and 11 the helper yields 934028, 1034028 and 1134028. Today the only way to see those three lines is a full print, which brings twelve others with them.

The second way in is printAfter, which takes a value, not a position, because a value is what stands in the output. Given 1334028 it finds position 13 and prints 1434028 and 1534028. Today those two lines come only at the end of another complete run. The lookup simply compares the value with each of the fifteen candidates. Dividing by the step would need extra checks for the remainder, for negative numbers and for quotients beyond the end, and fifteen comparisons cost nothing next to writing to a stream.

The end of the sequence needs a decision. When the value handed to printAfter is 1534028, nothing follows it. That is a sensible question with an empty answer, so the call prints nothing and returns normally. A caller that continues from whatever it has seen last then needs no special case for having seen everything. The condition sits in printAfter itself, because passing on position 16 would be refused.

Wrong arguments are different. Position 0 or 16 names no line, and a first position beyond the last one describes no stretch. I could clip the former and print nothing for the latter, but a quietly shortened output is hard to tell from a correct one. So printRange throws IllegalArgumentException in these cases, with a message that carries the offending numbers: for 0 and 3 it says "Position 0 is outside 1 to 15", for 5 and 3 it says "Position 5 is after position 3". A value such as 134029, which is close to a line but is not one, is refused by printAfter in the same manner.

The order of checking matters here because the output cannot be taken back. Both positions and their order are checked before the loop starts, and printAfter looks up the value before it prints. A refused call therefore leaves standard output untouched. Checking each position inside the loop would print some lines for a range such as 14 to 16 and only then fail. The checks also bound the arithmetic: the helper only ever sees 1 to 15, so its result stays between 134028 and 1534028 and cannot overflow.

Several comments need attention. The header claims that all public methods print the same lines and read no input, which stops being true. The class comment rests its argument for sharing the singleton on there being no fields at all; with constants present, the accurate statement is that there are no instance fields, and the conclusion still holds. The remark that 1534028 is the final line of each call becomes wrong too, since a partial print may stop sooner, so it now speaks of the full print.

The comment on method4 deserves an addition for another reason. It says that lines from concurrent calls can mix, because they all go to the one System.out. For a full print that is a cosmetic matter. For somebody who picks the last value seen and continues after it, that value may stem from another call. I do not want locking for this, as the numbered methods take none and a lock on only two of ten methods would protect nothing. Saying so next to the existing warning is enough.

Nothing changes for present callers. The new methods have names of their own, so no existing call can resolve differently, and they are public instance methods on the same package-private bean like the others. No new dependency comes in either, because everything used is plain language and java.lang.

A test should capture standard output and pin a few things. The range 1 to 15 must equal the output of method1, which also guards the constants against drifting from the literals. The range 9 to 11 must give its three lines in that order, and a range with equal ends exactly one line. Continuing after 134028 must give fourteen lines, and after 1534028 none. Finally, positions 0 and 16, a reversed pair and the value 134029 must each throw and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed integer constants to standard output from a stateless Spring bean whose eight
- * public methods all print the identical fifteen-line sequence. The methods read no input, return
- * nothing and touch no fields, so they need no call order and can be repeated freely. The k-th
- * printed value is k times 100000 plus 34028, from 134028 up to 1534028.
+ * Writes fixed integer constants to standard output from a stateless Spring bean. Eight public
+ * methods, method1 to method8, read no input and all print the identical fifteen-line sequence.
+ * Two more, printRange and printAfter, take arguments and print only a part of that sequence. None
+ * of the ten returns anything or changes any state, so they need no call order and can be repeated
+ * freely. The k-th value of the sequence is k times 100000 plus 34028, from 134028 up to 1534028,
+ * and k is the position that printRange counts in.
  */
 package org.springframework.samples.petclinic.package19.package89;
 
@@ -10,10 +12,19 @@
 
 /**
  * Picked up by component scanning as a singleton bean. Sharing one instance is harmless because
- * the class keeps no fields.
+ * the class keeps no instance fields, only constants.
  */
 @Component
 class DrillClass34028 {
+
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Part that every value has in common, added to the multiple of the step. */
+    private static final int VALUE_OFFSET = 34028;
+
+    /** Number of lines in the full sequence, and so the highest position. */
+    private static final int VALUE_COUNT = 15;
 
     /**
      * Fifteen assign-then-print pairs run in order. The printed order therefore matches value1
@@ -53,12 +64,15 @@
 		int value14 = 1434028;
 		System.out.println(value14);
 		int value15 = 1534028;
-		// value15 = 15 * 100000 + 34028 = 1534028 is the final line of each call.
+		// value15 = 15 * 100000 + 34028 = 1534028 is the final line of each full print. Only a call
+		// to printRange can stop before it.
 		System.out.println(value15);
 	}
 	/**
 	 * Output matches method1 line for line. The literals are repeated in each method rather than
 	 * shared, so a change to one method's numbers must be made in every method to keep them equal.
+	 * The partial prints compute their values from the constants at the top of the class, which
+	 * have to follow such a change as well.
 	 */
 	public void method2() {
 		int value1 = 134028;
@@ -126,7 +140,8 @@
 	}
 	/**
 	 * Same sequence again. Concurrent callers write to the one System.out, so lines from different
-	 * calls can mix in order.
+	 * calls can mix in order. The last value seen may then stem from another call, which matters
+	 * when it is handed to printAfter.
 	 */
 	public void method4() {
 		int value1 = 134028;
@@ -292,4 +307,60 @@
 		int value15 = 1534028;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints a part of the sequence: the lines at positions first to last, both included, in the
+	 * order of the full print. Positions count from 1, so 1 and 15 give the same lines as method1.
+	 * The arguments are checked before the first line is written.
+	 *
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, at least first and at most 15
+	 * @throws IllegalArgumentException if a position lies outside 1 to 15, or first is after last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Position " + first + " is after position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Carries on with the sequence after a value that has already been printed, up to the last
+	 * line. After 1534028 nothing is left, so the call prints nothing.
+	 *
+	 * @param value the value after which to continue, itself not printed again
+	 * @throws IllegalArgumentException if the value is not one of the fifteen in the sequence
+	 */
+	public void printAfter(int value) {
+		int position = positionOf(value);
+		// printRange refuses position 16, so the end of the sequence is handled here.
+		if (position < VALUE_COUNT) {
+			printRange(position + 1, VALUE_COUNT);
+		}
+	}
+
+	/** Applies the rule k * 100000 + 34028 to a position from 1 to 15. */
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
+
+	/** Finds the position of a value by comparing it with each line of the sequence. */
+	private static int positionOf(int value) {
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			if (valueAt(position) == value) {
+				return position;
+			}
+		}
+		throw new IllegalArgumentException(value + " is not a value of the sequence");
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException("Position " + position + " is outside 1 to " + VALUE_COUNT);
+		}
+	}
 }
